Every call on the network facade blocks until the server answers and the reply is parsed. So each screen wraps it in its own background task and forwards the result and the three checked exceptions back to the UI by hand. The comment screen already does this for its list.

I'd like each of the three calls (cuisine types, comment list, comment list info) to also be callable without blocking. The caller should get either the parsed result or the failure back on the main thread. The existing blocking methods must keep working exactly as they do now.

The facade turns each API call into two blocking steps. `mRequest` posts the parameters and returns the raw JSON string, then `mParse` turns that string into a bean. `getTypeInfo`, `getCommentList` and `getCommentListInfo` all run on whatever thread calls them and throw `IOException`, `TimeoutException` or `JSONException` straight through.

That is fine as a primitive, but it pushes all the threading onto callers. I know the comment screen calls `getCommentListInfo` from a background task that holds its own `taskContext` and passes six strings out of `params`. Every other screen that needs these beans probably repeats that boilerplate: run on a worker, catch the three exceptions, hop back to the UI thread.

What I want is a non-blocking variant of each of the three calls. Each variant takes the same arguments plus a callback, does the work off the main thread, and reports back on the main thread. The callback gets exactly one of two outcomes: the bean, or the exception that the blocking method would have thrown.

I'll define a public generic `Callback<T>` interface with `onSuccess(T result)` and `onFailure(Exception e)`. Callers have to implement it by name, so it is part of the public surface. A single `onFailure(Exception)` rather than one method per checked exception keeps callers short, and they can still use `instanceof` to tell a `TimeoutException` from a `JSONException`.

To avoid writing the thread hopping three times, I'll add a private `Call<T>` interface whose `execute` declares the same three checked exceptions. A private `runAsync(Call<T>, Callback<T>)` helper does the rest. Each async method is then just an anonymous `Call` that invokes the existing blocking method. Parsing, the null-reply rule of `getCommentList`, and the logging in `getCommentListInfo` therefore stay in one place and cannot drift apart.

For the worker I'll use a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`, held as a field of the singleton. A cached pool would allow parallel requests. But the constructor comment says `BririVioRequest` fills static header fields that `getSign` reads when signing every call. That helper is therefore probably not safe to use from several threads at once. Running every async request one after another on one worker keeps the same one-at-a-time behaviour a single caller thread has today.

Because the instance lives for the whole process through `mLib`, a non-daemon worker thread is acceptable here.

For the return trip I'll use a `Handler` built on `Looper.getMainLooper()`. I take the main looper explicitly rather than the current thread's looper. The first `getInstance` call may come from a background task, where a plain `new Handler()` would fail or bind to the wrong thread. Both fields can be initialised inline, so the constructor and its comment about build order stay untouched.

I considered `android.os.AsyncTask`, since the app already uses that pattern. But an `AsyncTask` has to be created on the UI thread, and its results are tied to one execution. A plain executor plus handler works from any calling thread and keeps the facade free of activity concerns.

In `runAsync` I catch `Exception` rather than only the three declared ones. With a bare `execute`, a runtime exception on the worker would kill the worker thread and the callback would never fire. Catching `Exception` keeps the exactly-one-callback promise.

One concrete runtime case: `getCommentListInfo` passes `json` straight to `Log.e`. If the request helper ever returned null there, the log call would probably throw a `NullPointerException`. The async variant hands that to `onFailure` instead of losing it. The caught exception is captured as a final local and posted unchanged, so the caller sees the very same instance the blocking method would have thrown.

Two examples show how the old and new paths compare. Suppose `getCommentList` is called with arguments for which `mRequest.getCommentList` returns null. Today the method returns null. Under the new code the blocking method still returns null, and `getCommentListAsync` with the same arguments calls `onSuccess(null)` on the main thread. The null stays a success, exactly matching the synchronous contract, so async callers also need a null check.

In the second example, `mRequest.getTypeInfo()` throws a `TimeoutException`. Today `getTypeInfo` throws it to the caller. Under the new code `getTypeInfo` still does, while `getTypeInfoAsync` posts `onFailure(e)` with that `TimeoutException`, and `onSuccess` is not called.

Nothing existing changes signature or behaviour. `getInstance`, the three blocking methods and their exceptions stay as they are. The `getCommentListInfo(...)` call in the comment screen compiles and behaves the same. The new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`, all from the platform or the standard library. The class header comment currently describes only the blocking two-step flow, so I'll extend it to mention the background variants and where their callbacks run.

A test, probably with Robolectric or an instrumented runner, should pin down several things. It should check that each async method calls its callback exactly once and on the main looper. It should check that a null reply from the comment-list request arrives as `onSuccess(null)`. It should check that each of the three checked exceptions from the request or parse helper arrives unchanged in `onFailure`. Finally, it should check that two requests submitted back to back run in order rather than overlapping.

@@ -3,11 +3,14 @@
  * the raw JSON string, then BririVioParse converts that string into a bean. One shared instance
  * owns both helpers and the Context it was first built with. Transfer failures surface as
  * IOException or TimeoutException and malformed replies as JSONException, all passed to the caller
- * unchanged.
+ * unchanged. Each call also has a variant that runs on one background worker, so requests never
+ * overlap, and reports the bean or the failure to a Callback on the main thread.
  */
 package com.bririvio.personal.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bririvio.personal.bean.CommentList;
@@ -15,6 +18,8 @@
 import com.bririvio.personal.bean.TypeInfo;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
@@ -30,6 +35,24 @@
     protected Context mContext;
 
     private String tag = "BririVioLib";
+
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of an asynchronous call on the main thread. Exactly one of the two
+     * methods is called per request.
+     */
+    public interface Callback<T> {
+        void onSuccess(T result);
+
+        void onFailure(Exception e);
+    }
+
+    private interface Call<T> {
+        T execute() throws IOException, TimeoutException, JSONException;
+    }
 
     private BririVioLib(Context context) {
         // The request helper is built first; its constructor fills the static header fields that
@@ -65,6 +88,19 @@
     }
 
     /**
+     * 异步获取菜系分类信息，结果在主线程回调
+     */
+    public void getTypeInfoAsync(Callback<TypeInfo> callback) {
+        runAsync(new Call<TypeInfo>() {
+            @Override
+            public TypeInfo execute() throws IOException, TimeoutException,
+                    JSONException {
+                return getTypeInfo();
+            }
+        }, callback);
+    }
+
+    /**
      * 获取评论列表
      * 
      * @param contentid
@@ -97,6 +133,24 @@
             return mParse.parseCommentList(json);
         }
     }
+
+    /**
+     * 异步获取评论列表，结果在主线程回调；服务器无返回时 onSuccess 收到 null
+     */
+    public void getCommentListAsync(final String contentid,
+            final String parentid, final String userid, final String showall,
+            final String moduleid, final String typeid, final String status,
+            final String start, final String limit, final String order,
+            final String second, Callback<CommentList> callback) {
+        runAsync(new Call<CommentList>() {
+            @Override
+            public CommentList execute() throws IOException, TimeoutException,
+                    JSONException {
+                return getCommentList(contentid, parentid, userid, showall,
+                        moduleid, typeid, status, start, limit, order, second);
+            }
+        }, callback);
+    }
     
     public CommentListInfo getCommentListInfo(String appid, String userid, String typeid, String start,
             String limit, String order) throws IOException, TimeoutException, JSONException{
@@ -105,4 +159,41 @@
     	Log.e(tag, json);
     	return mParse.parseCommentListInfo(json);
     }
+
+    public void getCommentListInfoAsync(final String appid, final String userid,
+            final String typeid, final String start, final String limit,
+            final String order, Callback<CommentListInfo> callback) {
+        runAsync(new Call<CommentListInfo>() {
+            @Override
+            public CommentListInfo execute() throws IOException,
+                    TimeoutException, JSONException {
+                return getCommentListInfo(appid, userid, typeid, start, limit,
+                        order);
+            }
+        }, callback);
+    }
+
+    private <T> void runAsync(final Call<T> call, final Callback<T> callback) {
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final T result = call.execute();
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(result);
+                        }
+                    });
+                } catch (final Exception e) {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailure(e);
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
